The listener's two events travel as the bare numbers 1 and 2. Those numbers are written once on the sending side and again on the receiving side, and nothing ties the two together. Anyone tracing binder traffic or debugging a mis-delivered event also has to work out by hand which method a code stands for. The listener should be able to report the method name for a given transaction code, and no name for codes it does not own. The codes themselves and their meaning on the wire must stay exactly as they are.

At the moment, the proxy's onServiceConnect calls transact with the literal 1 and onServiceStop calls it with the literal 2. The Stub's onTransact compares the incoming code against 1 and 2 to decide which subclass method to run. The header comment already warns that these numbers must stay paired, or a connect event would arrive as a stop. The only thing keeping them paired, though, is that someone typed the same digit in two places. There is also no way to ask the interface what a code means. A tracing hook or a log of an unexpected transaction gets a raw integer and nothing more.

What I want is a small lookup: given a transaction code, return "onServiceConnect" for the connect code, "onServiceStop" for the stop code, and null for anything else. It should work as a static method, so tooling can call it without an instance. It should also work as an instance method on the Stub, so a binder-level tracer that asks the binder object for a transaction name gets a real answer. Platform tracing probably looks for an instance method called getTransactionName on Binder. I will add it without an @Override annotation, because it does not exist in the public SDK surface.

To make the lookup reliable, the codes need a single home. I will declare TRANSACTION_onServiceConnect as 1 and TRANSACTION_onServiceStop as 2 next to DESCRIPTOR in the Stub. The proxy, onTransact and the name lookup will all refer to those constants. The proxy is a static nested class of Stub, so it can reach them as Stub.TRANSACTION_onServiceConnect, the same way it already reaches Stub.DESCRIPTOR. The switch in getDefaultTransactionName can use them as case labels because they are compile-time constants.

One option would be a separate switch of literals inside the name method and leaving everything else alone. That would add a third place where 1 and 2 must agree, which makes the pairing problem worse. Another option would be to derive names by reflection over the interface's methods. That has no fixed relation to the codes and would break if the method order ever changed. Named constants shared by all three users are the straightforward answer.

The wire format does not change at all. TRANSACTION_onServiceConnect is 1 and TRANSACTION_onServiceStop is 2, so a remote side built against the current lines still sends and receives the same codes. The DESCRIPTOR token, the defaultImpl fallback when transact returns false, and the handling of 1598968902 stay as they are. The comment in onTransact about codes other than 1, 2 and 1598968902 remains numerically true, but I will reword it to name the constants so it stays true if someone reads it against the new code. The manager's anonymous Stub only overrides the two listener methods, so it keeps compiling. The other service interface passes listeners through asBinder and asInterface, and nothing it uses changes.

Here are two example inputs. Today, a transaction arriving with code 2 runs onServiceStop, and if a tracer asks the stub what code 2 is, there is no method to answer. After the change, code 2 still runs onServiceStop. getDefaultTransactionName(2) returns "onServiceStop", and calling getTransactionName(2) on a stub instance gives the same string. For code 1598968902, onTransact still writes the descriptor and returns true. The name lookup returns null for it, because it is not one of this interface's methods but the generic interface query.

Edge cases are limited to codes outside the interface. Zero, negative numbers, 3 and the interface-query code all return null from the lookup, and onTransact treats them exactly as before. The instance method simply delegates to the static one, so the two can never disagree.

A test should check four things. The first is getDefaultTransactionName(1) equals "onServiceConnect", and (2) equals "onServiceStop". The second is that (0), (3) and (1598968902) return null. The third is that getTransactionName on an anonymous Stub matches the static result for each code. The fourth is that the constants still hold 1 and 2, so any accidental renumbering that would break compatibility with the remote side fails loudly.

@@ -22,6 +22,10 @@
 
     public static abstract class Stub extends Binder implements IAlgoServiceListener {
         private static final String DESCRIPTOR = "com.mitator.serversdk.service.IAlgoServiceListener";
+        // Transaction codes shared by the proxy, onTransact and the name lookup, so the sending
+        // and receiving sides cannot drift apart. The values are part of the wire format.
+        static final int TRANSACTION_onServiceConnect = 1;
+        static final int TRANSACTION_onServiceStop = 2;
 
         public IBinder asBinder() {
             return this;
@@ -64,7 +68,7 @@
                     // A false return from transact means the code went unhandled; with a default
                     // implementation set, the event is replayed on it locally, and without one,
                     // readException surfaces any remote failure.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_onServiceConnect, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().onServiceConnect();
@@ -82,7 +86,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_onServiceStop, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().onServiceStop();
@@ -111,14 +115,34 @@
             return AlgoServiceListenerProxy.defaultImpl;
         }
 
+        /**
+         * Returns the listener method name carried by a transaction code, or null when the code
+         * does not belong to this interface (including the descriptor query 1598968902).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onServiceConnect:
+                    return "onServiceConnect";
+                case TRANSACTION_onServiceStop:
+                    return "onServiceStop";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
+            if (i == TRANSACTION_onServiceConnect) {
                 parcel.enforceInterface(DESCRIPTOR);
                 onServiceConnect();
                 parcel2.writeNoException();
                 return true;
-            } else if (i != 2) {
-                // Any code other than 1, 2 and 1598968902 falls through to Binder's own handling;
+            } else if (i != TRANSACTION_onServiceStop) {
+                // Any code other than TRANSACTION_onServiceConnect, TRANSACTION_onServiceStop and
+                // 1598968902 falls through to Binder's own handling;
                 // 1598968902 is answered with the descriptor string and calls no method.
                 if (i != 1598968902) {
                     return super.onTransact(i, parcel, parcel2, i2);
